The list, detail and upload flows in the transaction view model all pass their data through one shared, mutable bag of eleven fields. Any flow can read a field that belongs to another, and a field that a setter forgets to fill goes out with its default, with no complaint from the compiler. That is worst for the order upload, which carries the basket and payment data. Each flow should carry only its own data, and leaving a value out should fail to compile. The public setters, their parameter order and the values handed on must stay as they are.

The view model runs three flows, and all three trigger fields are typed `MutableLiveData<TmpDataHolder>`. `TmpDataHolder` is the union of everything any flow needs: ten strings and a `BasketProductListToServerContainer`. Its own comment says that fields a setter does not touch keep their defaults, and that the basket stays null unless the upload setter sets it. So the type says nothing about which fields are meaningful for a given trigger. That knowledge lives only in comments.

The cause of the weakness is the combination of a shared type and assignment after construction. Each setter creates an empty holder and then copies its arguments in, one statement per field. Nothing ties the number of statements to the number of parameters. If someone adds a parameter to the upload and forgets its assignment, or deletes one of the existing assignments by accident, the class still compiles and the holder still goes to the trigger. The value that travels is the field's initialiser, not what the caller passed.

The reading side is equally loose. The code that consumes a list holder could ask for `transactionId` or `shopId` and the compiler would accept it, because those fields exist on the same class. The header comment promises that the switchMap reads back exactly the fields its setter filled, and today that is a convention someone has to keep in mind, not something the types hold us to.

Take `setTransactionListObj("false", "0", "usr1")`. Today it yields a holder with `loadFromDB` "false", `offset` "0" and `userId` "usr1", plus seven strings at their defaults and a null basket that have nothing to do with a list. With the new code it yields a `TransactionListHolder` with the same three values and no other fields. The values handed on are identical; what disappears is the eight members that could only be read by mistake.

The upload shows the other half. For `setSendTransactionDetailObj` with user "usr1", shop "shop1", coupon "SAVE10", shipping "ship1", payment "COD", a memo, a basket and a token, today's setter needs eight separate assignments to get everything across. Drop the `holder.couponCode` statement and the order goes out without "SAVE10", silently. In the new shape the eight values go through one constructor call. Leave `couponCode` out of that call and it does not compile; leave the assignment out of the constructor and the unassigned final field does not compile either.

So I give each flow its own holder: `TransactionListHolder` with three fields, `TransactionDetailHolder` with two, and `SendTransactionDetailHolder` with eight. All fields are final and are set only in the constructor. I keep the existing field names exactly, so every read by name keeps its meaning, and a read that strays into another flow's data stops compiling.

A smaller option would be to keep `TmpDataHolder` and add constructors to it. That helps with forgotten assignments, but the three triggers would still share one type, and all three of the constructors would have to leave fields their flow does not own at a default. Another option is to pull the shared `userId` into a base class. One common string does not earn a hierarchy, and a base type would invite code that treats the three requests as interchangeable again.

There is a cost I should be honest about. Positional constructors with many strings can be called in the wrong order, and this adds one more such call per flow. I keep that risk low by giving each constructor the same parameter order as its setter, so each call simply repeats the setter's parameter list and a slip is easy to spot. For the list this also keeps the existing remark true: the setter's order differs from the repository's, and the switchMap still sorts that out by field name. The warning that callers of the upload setter can swap two strings also remains accurate, because its signature does not move.

Callers pass plain values to the three setters and observe the three results; none of them handles a holder. The checkout screen, the transaction list, the profile and the detail screen therefore need no changes. `TmpDataHolder` is package-private, so the only place that could still refer to it from outside is this package, and a quick search there before merging is worth doing.

Null arguments behave as they do now. Today an explicit null overwrites the default, because the assignment is unconditional; the new constructors assign unconditionally too, so a null coupon or memo travels as null in both versions. I deliberately add no substitution or rejection, since that would change what is sent. The basket is also still passed by reference. A final field stops the reference from being replaced, but the container's contents are not copied, exactly as before.

Triggering stays the same as well. Every setter call builds a new object and calls `setValue` once, so two identical calls still post twice. I am not adding equality to the holders or any suppression of repeats, because a user who retries a failed order probably relies on the second post going through.

I make the new classes private, static and nested. The present holder is an inner class, so every instance carries a hidden reference to the view model that nothing needs. Private is enough because only the triggers and setters in this class deal with these types. The header comment also has to change, since it describes setters that fill only the fields they need on a general holder, and the comment on the old class goes away together with the class.

The compiler now covers completeness, so what a test should pin down is order. The useful check is a repository stand-in that records its arguments, with a different, non-default value for each of the eight upload parameters and the same for the three list and two detail ones. Distinct values matter: if two strings were equal, a swap inside a constructor call would go unnoticed. One case per flow is sufficient, with an observer attached so that the result is actually delivered.

@@ -1,8 +1,9 @@
 /*
  * Serves three independent transaction flows, each with its own trigger LiveData and switchMap
  * into the repository: a paged list, one transaction's detail, and the upload of a new order. Each
- * setter builds a fresh holder, fills only the fields its call needs, and posts it; the switchMap
- * reads back exactly those fields. The upload flow sends the basket contents, the shipping and
+ * flow has its own holder type, which carries exactly the fields its call needs. A setter builds a
+ * complete holder in one step and posts it; the switchMap reads those fields back by name. The
+ * upload flow sends the basket contents, the shipping and
  * payment choices, a memo and the stripeToken. The transaction the repository returns comes back
  * through getSendTransactionDetailData.
  */
@@ -25,11 +26,11 @@
 import javax.inject.Inject;
 
 public class TransactionListViewModel extends PSViewModel {
-    private MutableLiveData<TmpDataHolder> transactionListObj = new MutableLiveData<>();
+    private MutableLiveData<TransactionListHolder> transactionListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<TransactionObject>>> transactionListData;
-    private MutableLiveData<TmpDataHolder> transactionDetailObj = new MutableLiveData<>();
+    private MutableLiveData<TransactionDetailHolder> transactionDetailObj = new MutableLiveData<>();
     private final LiveData<Resource<TransactionObject>> transactionDetailData;
-    private MutableLiveData<TmpDataHolder> sendTransactionDetailObj = new MutableLiveData<>();
+    private MutableLiveData<SendTransactionDetailHolder> sendTransactionDetailObj = new MutableLiveData<>();
     private final LiveData<Resource<TransactionObject>> sendTransactionDetailData;
 
     @Inject
@@ -72,11 +73,7 @@
      * (userId, loadFromDB, offset). The switchMap reorders them by field name.
      */
     public void setTransactionListObj(String loadFromDB, String offset, String userId) {
-        TmpDataHolder holder = new TmpDataHolder();
-        holder.loadFromDB = loadFromDB;
-        holder.offset = offset;
-        holder.userId = userId;
-        transactionListObj.setValue(holder);
+        transactionListObj.setValue(new TransactionListHolder(loadFromDB, offset, userId));
     }
 
     public LiveData<Resource<List<TransactionObject>>> getTransactionListData() {
@@ -84,10 +81,7 @@
     }
 
     public void setTransactionDetailObj(String userId, String transactionId) {
-        TmpDataHolder holder = new TmpDataHolder();
-        holder.userId = userId;
-        holder.transactionId = transactionId;
-        transactionDetailObj.setValue(holder);
+        transactionDetailObj.setValue(new TransactionDetailHolder(userId, transactionId));
     }
 
     public LiveData<Resource<TransactionObject>> getTransactionDetailData() {
@@ -99,16 +93,7 @@
      * arguments still compiles and sends the wrong data.
      */
     public void setSendTransactionDetailObj(String userId, String shopId, String couponCode, String shippingMethodId, String paymentMethod, String memo, BasketProductListToServerContainer basketProductListToServerContainer, String stripeToken) {
-        TmpDataHolder holder = new TmpDataHolder();
-        holder.userId = userId;
-        holder.shopId = shopId;
-        holder.couponCode = couponCode;
-        holder.shippingMethodId = shippingMethodId;
-        holder.paymentMethod = paymentMethod;
-        holder.memo = memo;
-        holder.basketProductListToServerContainer = basketProductListToServerContainer;
-        holder.stripeToken = stripeToken;
-        sendTransactionDetailObj.setValue(holder);
+        sendTransactionDetailObj.setValue(new SendTransactionDetailHolder(userId, shopId, couponCode, shippingMethodId, paymentMethod, memo, basketProductListToServerContainer, stripeToken));
     }
 
     public LiveData<Resource<TransactionObject>> getSendTransactionDetailData() {
@@ -116,21 +101,50 @@
     }
 
     /**
-     * One holder type serves all three triggers. Fields a setter does not touch keep their
-     * defaults, and basketProductListToServerContainer stays null unless the upload setter sets
-     * it.
+     * Each trigger has its own holder type. The fields are final, so a value left out does not
+     * compile. Every constructor takes its parameters in the order of the matching setter.
      */
-    class TmpDataHolder {
-        public String loadFromDB = "";
-        public String offset = "";
-        public String userId = "";
-        public String transactionId = "";
-        public String shopId = "";
-        public String couponCode = "";
-        public String shippingMethodId = "";
-        public String paymentMethod = "";
-        public String memo = "";
-        public String stripeToken = "";
-        public BasketProductListToServerContainer basketProductListToServerContainer;
+    private static final class TransactionListHolder {
+        public final String loadFromDB;
+        public final String offset;
+        public final String userId;
+
+        TransactionListHolder(String loadFromDB, String offset, String userId) {
+            this.loadFromDB = loadFromDB;
+            this.offset = offset;
+            this.userId = userId;
+        }
+    }
+
+    private static final class TransactionDetailHolder {
+        public final String userId;
+        public final String transactionId;
+
+        TransactionDetailHolder(String userId, String transactionId) {
+            this.userId = userId;
+            this.transactionId = transactionId;
+        }
+    }
+
+    private static final class SendTransactionDetailHolder {
+        public final String userId;
+        public final String shopId;
+        public final String couponCode;
+        public final String shippingMethodId;
+        public final String paymentMethod;
+        public final String memo;
+        public final BasketProductListToServerContainer basketProductListToServerContainer;
+        public final String stripeToken;
+
+        SendTransactionDetailHolder(String userId, String shopId, String couponCode, String shippingMethodId, String paymentMethod, String memo, BasketProductListToServerContainer basketProductListToServerContainer, String stripeToken) {
+            this.userId = userId;
+            this.shopId = shopId;
+            this.couponCode = couponCode;
+            this.shippingMethodId = shippingMethodId;
+            this.paymentMethod = paymentMethod;
+            this.memo = memo;
+            this.basketProductListToServerContainer = basketProductListToServerContainer;
+            this.stripeToken = stripeToken;
+        }
     }
 }
